The map tests never check where a visit range actually ends. In the dialog test the stored visits are 30 hours and 1 hour old, so a window that is hours too short or too long would still pass, both on opening and after choosing 48 hours. Nor is there a case where visits exist but all of them are too old to show. Please cover visits just inside and just outside the one-day and 48-hour ranges, and opening the app with nothing but visits older than a day, which should look the same as having no visits.

The range is the one thing that decides whether a stored visit appears on the heat map, so its edge is where a mistake would most likely hide. The dialog test stores one visit 30 hours old and one an hour old. It expects the older one to be missing at first and both to be drawn once 48 hours is chosen. Those ages sit far from either limit, so they say little about where the limits lie.

Put in numbers, a visit 30 hours old is 108,000,000 ms old, while a day is 86,400,000 ms. If the opening window wrongly ran to 29 hours, the 30-hour visit would still be left out and the first assertion would still hold. After 48 hours is chosen, a window of 31 hours, or of a month, would draw both visits just as well. The check that the view model's message is 48 pins the posted value, but not what the map does with it.

What I need is visits close to each limit. The visit helper takes whole hours, so the nearest I can get on either side of a day is 23 and 25 hours, or 24 exactly, which falls outside by however long the test takes to reach the query. I prefer to let the helper take minutes as well, defaulting to zero. Every present call keeps its meaning: 30 still gives 108,000,000 ms. Passing 23 and 55 gives 86,100,000 ms, which is 300,000 ms inside the day, and 24 with 5 gives 86,700,000 ms, the same distance outside.

Five minutes is a deliberate choice. The visit's date is fixed when it is created and the range is probably measured from the moment the visits are loaded, so every visit ages a little in between. A margin of a second could make the inside case fail on a slow machine. Five minutes leaves room for that and still catches an error of an hour. I considered freezing the clock instead, but the helper reads System.currentTimeMillis directly, and I would have to confirm that the app's code sees the same frozen time.

For the opening range I want a test of its own that stores one visit at 24 hours 5 minutes and one at 23 hours 55 minutes. Only the second may be drawn, and the camera has to centre on it. With a 29-hour window the first visit would be drawn and the test would fail, whereas the 30-hour visit lets that pass. A window cut to 23 hours would fail too, because the younger visit would vanish.

The second gap is an empty result from a database that is not empty. The existing empty case opens the app with no visits, expects the default point and expects no camera moves. A visit that is only too old should end the same way: the default point is drawn, the visit's own tile is not, and the camera stays put. This matters because a camera that went by the newest stored visit, whatever its age, would pass the present test and jump to a place with nothing drawn. I infer that the app treats both cases alike; if the new test fails, that is a finding about the app rather than a reason to relax the check.

For the chosen range I extend the dialog test instead of writing another, since it already does the tapping and waits for the redraw. It gains a visit at 47 hours 55 minutes, 172,500,000 ms old, and one at 48 hours 5 minutes, 173,100,000 ms old. Both must be missing on opening. Once 48 hours is chosen the first must appear and the second must stay out, so a 31-hour window and an unlimited one now both fail.

The positions need care, because drawn looks at a whole zoom-10 tile, about 0.35 degrees of longitude wide. I keep the added visits in the dialog test a full degree apart from each other and from the existing ones, so that no visit can make a neighbour's tile count as drawn. The helper's comment has to explain the minutes too, as it describes age purely in hours today. All present assertions stay as they are.

@@ -61,11 +61,14 @@
     fun tearDown() = TestSupport.resetAppState()
 
     /**
-     * Only position and age vary. The date is hoursAgo × 3,600,000 ms before now, so 30 gives a
-     * visit 108,000,000 ms old, outside a one-day range.
+     * Only position and age vary. The age is hoursAgo × 3,600,000 ms plus minutesAgo × 60,000 ms,
+     * so 30 gives a visit 108,000,000 ms old, outside a one-day range, and 23 with 55 gives one
+     * 86,100,000 ms old, five minutes inside it.
      */
-    private fun visit(lat: Double, lng: Double, hoursAgo: Int) =
-        Visit(0, lat, lng, 5f, 0.0, 0f, 3, Date(System.currentTimeMillis() - hoursAgo * 3_600_000L))
+    private fun visit(lat: Double, lng: Double, hoursAgo: Int, minutesAgo: Int = 0): Visit {
+        val age = hoursAgo * 3_600_000L + minutesAgo * 60_000L
+        return Visit(0, lat, lng, 5f, 0.0, 0f, 3, Date(System.currentTimeMillis() - age))
+    }
 
     private fun store(vararg visits: Visit) {
         val dao = AppDatabase.getDatabase(app, MainScope()).visitDao() as VisitDaoImpl
@@ -129,10 +132,37 @@
     }
 
     @Test
+    fun openingRangeEndsOneDayBack() {
+        // The visits lie five minutes on either side of 24 hours, which leaves room for the time
+        // that passes between storing and loading them.
+        store(visit(34.0, 138.0, 24, 5), visit(35.0, 139.0, 23, 55))
+        open()
+        assertTrue(drawn(35.0, 139.0))
+        assertFalse(drawn(34.0, 138.0))
+        assertEquals(LatLng(35.0, 139.0), map.cameraTarget)
+    }
+
+    @Test
+    fun openingTheAppWithOnlyOlderVisitsDrawsTheDefaultPointAndLeavesTheCamera() {
+        store(visit(35.0, 139.0, 24, 5))
+        open()
+        // A visit outside the range counts as none: the default point is drawn in its place and
+        // the camera does not go to it.
+        assertTrue(drawn(AppConstants.getDefaultLatitude(), AppConstants.getDefaultLongitude()))
+        assertFalse(drawn(35.0, 139.0))
+        assertTrue(map.cameraMoves.isEmpty())
+    }
+
+    @Test
     fun rangeChosenInTheDialogRedrawsTheMap() {
-        store(visit(34.0, 138.0, 30), visit(35.0, 139.0, 1))
+        // Two of the visits lie five minutes on either side of 48 hours.
+        store(
+            visit(32.0, 136.0, 48, 5), visit(33.0, 137.0, 47, 55),
+            visit(34.0, 138.0, 30), visit(35.0, 139.0, 1)
+        )
         open()
         assertFalse(drawn(34.0, 138.0))
+        assertFalse(drawn(33.0, 137.0) || drawn(32.0, 136.0))
         var dialog = openDialog()
         val entries = app.resources.getStringArray(R.array.days_interval_entries)
         assertEquals(entries.toList(), (0 until entries.size).map { dialog.listView.adapter.getItem(it) })
@@ -145,6 +175,9 @@
         TestSupport.waitFor { map.tileOverlays.single().clearTileCacheCount > 0 }
         assertEquals(48, model().message.value)
         assertTrue(drawn(34.0, 138.0) && drawn(35.0, 139.0))
+        // The new range ends at 48 hours: the visit just inside appears, the one beyond does not.
+        assertTrue(drawn(33.0, 137.0))
+        assertFalse(drawn(32.0, 136.0))
         dialog = openDialog()
         assertEquals(5, dialog.listView.checkedItemPosition)
         // OK without a tap keeps the range shown checked.
